The server search on the login screen lists matches in whatever order the cached list has them, and the grid shows only three. A server whose domain is exactly what the user typed, or starts with it, can be pushed out by domains that merely contain the text. Please show the closest matches first. Which servers match, and the reported hit count, should stay as they are.

The filter in filterServers walks the cached servers and keeps each one whose lower-cased domain contains the trimmed, lower-cased query. It appends every match to one list, so matches come out in cache order. The class comment says the grid shows at most three entries, so that order decides what the user can see and tap. A plain substring test treats a domain equal to the query no better than one with the same letters buried in the middle, and this hurts most when someone types the domain they already know.

Take cached domains in the order mylab.net, collab.org, slab.io, lab.net and the query "lab". Today all four match and stay in that order, so the grid gets mylab.net, collab.org and slab.io, and the server that starts with the typed text is cut off. With ranking, lab.net comes first, followed by mylab.net and collab.org. With the query " Ab " and the domains lab.net and abc.net, the present order is lab.net then abc.net, and the new order is abc.net then lab.net. The sets are the same in both examples; only the order moves.

I collect matches into three lists during the single pass, for exact, prefix and other matches, and then join them. Raising the grid's limit would only postpone the problem and would probably disturb the layout. Sorting with a comparator would also work, but it would derive the rank of each domain again and again, and I would have to lean on the sort being stable. Appending to three lists keeps the cache order inside each group without any such reasoning. Exact matches get their own group because a domain equal to the query also starts with it, and could otherwise sit behind several longer domains sharing that prefix.

The matching rule itself must not shift. Any domain that equals or starts with the keyword also contains it, so the three branches together accept exactly what the one contains check accepts, and each server lands in one group only. Servers with a null domain are still skipped. The empty or whitespace-only query still takes the else branch and passes the cached list on in its own order, since there is nothing to rank against. The joined list goes to showSearchHit as before and has the same size, so the count should not change. The class comment describes the filtering, so it should mention the ranking too.

A test should pin the order for a list where the exact match comes last and prefix matches sit between plain substring matches, and check that ties keep cache order. It should also cover mixed case and surrounding spaces in the query, a null domain, and a blank query that leaves the list untouched. LoginActivity extends this class, so it picks up the new order without any change of its own.

@@ -1,6 +1,7 @@
 /*
  * Base screen for choosing a chat server when no domain is set yet, with each subclass supplying
- * the DomainAction. A search box filters the cached server list by domain text. Matches and the
+ * the DomainAction. A search box filters the cached server list by domain text and ranks the
+ * matches: exact domains first, then domains starting with the query, then the rest. Matches and the
  * recommendation results both feed one grid, which shows at most three entries through a lazily
  * created RecommendLoginAdapter. Login and register results from child screens are passed back to
  * this activity's caller. An optional product-buy banner is requested from ChatServerService, and
@@ -209,15 +210,31 @@
         List<ChatServerInfo> chatServerInfos = ChatServerService.getInstance().getCacheChatServerInfos(false,true);
         // An empty or whitespace-only query shows the whole cached list.
         if(charSequence!=null&&charSequence.toString().trim().length()>0) {
-            LinkedList<ChatServerInfo> filteredServerInfos=new LinkedList<>();
+            String keyword=charSequence.toString().trim().toLowerCase();
+            // The grid shows only the first few matches, so the closest ones are put in front.
+            // Within each group the order of the cached list is kept.
+            LinkedList<ChatServerInfo> exactMatches=new LinkedList<>();
+            LinkedList<ChatServerInfo> prefixMatches=new LinkedList<>();
+            LinkedList<ChatServerInfo> otherMatches=new LinkedList<>();
             for(ChatServerInfo chatServerInfo:chatServerInfos){
                 String domain=chatServerInfo.getDomain();
                 // Case-insensitive substring match on the trimmed query. For example, " Ab "
                 // matches the domain "lab.net". Servers with a null domain never match.
-                if(domain!=null&&domain.toLowerCase().contains(charSequence.toString().trim().toLowerCase())){
-                    filteredServerInfos.add(chatServerInfo);
+                if(domain==null){
+                    continue;
                 }
-            }
+                String lowerDomain=domain.toLowerCase();
+                if(lowerDomain.equals(keyword)){
+                    exactMatches.add(chatServerInfo);
+                }else if(lowerDomain.startsWith(keyword)){
+                    prefixMatches.add(chatServerInfo);
+                }else if(lowerDomain.contains(keyword)){
+                    otherMatches.add(chatServerInfo);
+                }
+            }
+            LinkedList<ChatServerInfo> filteredServerInfos=new LinkedList<>(exactMatches);
+            filteredServerInfos.addAll(prefixMatches);
+            filteredServerInfos.addAll(otherMatches);
             showSearchHit(filteredServerInfos);
         }else {
             showSearchHit(chatServerInfos);
